The three section buttons on the Dark Souls 2 wallpaper grid jump to hard-coded positions (1, 40 and 68). These only match the current image list by counting. Bosses lands on the second boss, not the first. Locations lands on the last boss, not the first location. Adding or removing any wallpaper quietly moves every later section away from its button.

Each section button should land on the first image of its own section. Those positions should follow from the image lists themselves, so adding a wallpaper needs no recounting. Tapping an image, the "Grid" extra and the other buttons should behave as they do now.

Today onCreate builds one flat local array, imageIds, that holds every drawable id in a fixed order: bosses first, then locations, then NPC images. The comment above it says bosses sit at 0–40, locations at 41–67 and NPCs at 68–74, 75 entries in total. It also warns that inserting or removing an id shifts every later section. The click handler relies on that layout through three bare numbers. ds2Bosses calls gridView.setSelection(1), ds2Locations calls setSelection(40), and ds2NPC calls setSelection(68).

Two of those three numbers do not match the layout the same file describes. Position 1 is ds2bosses2, the second boss, so the Bosses button skips the first wallpaper of its own section. Position 40 is ds2bosses43, the last boss. The locations start one past it at 41 with ds2locations1, as the comment in that case admits. Only 68, the first NPC image, lines up.

The deeper cause is that the section boundaries exist only in people's heads and in comments. Nothing in the code knows where one section ends. Any new boss wallpaper pushes all locations and NPCs one position down, while the buttons keep pointing at 40 and 68. Say one more boss id is added. Locations would then begin at 42 and NPCs at 69. setSelection(40) would land on the second-to-last boss, and setSelection(68) would land on the last location instead of the first NPC. The numbers then have to be recounted by hand after every change to the list.

My fix is to let the data carry its own structure. I split the single list into three lists, one per section, in the same order as today. I keep them as static final Integer[] fields on the class: BOSS_IDS, LOCATION_IDS and NPC_IDS. The drawable ids are compile-time constants and never change between activity instances, so there is no reason to rebuild them inside onCreate on every launch or rotation.

From the lengths of those lists I derive the start of each section. BOSSES_START is 0, LOCATIONS_START is BOSS_IDS.length, and NPC_START is LOCATIONS_START plus LOCATION_IDS.length. The click cases then pass these constants to setSelection instead of literals. Adding an id to any section moves the starts of all later sections automatically.

onCreate still needs one array to back the adapter and to resolve a tapped position in the item click listener. A small private static helper, joinSections, copies the three lists in order into a new array with System.arraycopy. The local imageIds stays final and keeps its name, so the lambda that puts imageIds[position] under the key "image" for DetailsDS2 is untouched. The adapter is still built from that same array. The comment saying a grid position is also an index into imageIds stays true, because the section lists sit end to end with no gaps. The helper needs nothing outside the standard library, so no imports change.

I considered two other approaches. One is to keep the flat array and just change the literals to 0, 41 and 68. That fixes today's off-by-one landings but leaves the fragility the file's own comment warns about. The next wallpaper would break it again.

The other is to look ids up by name through the resources, building "ds2bosses" plus a number in a loop. The numbering has holes (there is no ds2bosses18, ds2bosses22, ds2locations16, ds2npc2 and so on). That approach would have to guess which names exist and would fail silently on a gap. Explicit lists per section keep today's exact choice of images and their exact order.

A map or enum of sections would also work, but it is heavier than the three buttons need. Each button maps to one fixed section, and a constant per section reads directly in the switch.

To check the new numbers against today's list, I count the boss ids. ds2bosses1 to 17 is 17 entries, 19 to 21 is 3, and 23 to 43 is 21, for 41 in total, so LOCATIONS_START is 41. The locations are 1 to 15 and 17 to 28, which is 15 plus 12, or 27, so NPC_START is 68. The seven NPC ids bring the total to 75. This matches the ranges in the existing comment.

Under the new lines, tapping Bosses selects 0 (ds2bosses1) instead of 1. Tapping Locations selects 41 (ds2locations1) instead of 40. Tapping NPC still selects 68. Those first two landings are the intended, visible difference.

Some things deliberately stay as they are. The "Grid" extra still defaults to 1 when missing. Every intent built in onClick still sends 1, and the other activities that start this one keep getting the same starting scroll. The cases for the other games and the about toast are not touched.

The tapped-image behaviour cannot change either. joinSections returns the ids in the same order as the old literal array, so every position maps to the same drawable as before.

There are a few edge cases. If a section were ever emptied, its start would equal the next section's start. The button would then land on the first image of the following section, which is harmless. Because joinSections returns a fresh array, the adapter never holds a reference to the static section lists. Nothing can alter them through the adapter, and ArrayAdapter's list over an array is fixed-size anyway.

Some comments become false and need mending. The class header says the section buttons scroll to fixed positions, and that the grid field and the image id array are what the click handlers rely on. It should now say the buttons go to the first image of each section, as worked out from the section lists. The long comment over the old array is replaced by one over the section fields, describing the new rule instead of listing ranges that would drift. The per-case comments in onClick are rewritten to match the constants they now use.

A test should pin down that LOCATIONS_START is 41 and NPC_START is 68 for the current lists. It should check that joinSections of the three lists has length 75 and that element 41 is ds2locations1 and element 68 is ds2npc1. It should also confirm that joining keeps order, for example by comparing each section's slice of the joined array with the section itself. A second case with a made-up extra entry in the first list should show both later starts moving by one, which is the behaviour the old literals could not give.

@@ -2,10 +2,10 @@
  * Shows a scrollable grid of wallpaper thumbnails from a fixed list of drawable ids and opens a
  * detail screen for the tapped image. onCreate builds the list, binds it to the grid through the
  * inner adapter, scrolls to the position passed in the "Grid" extra and wires the menu buttons to
- * this activity's onClick. In onClick, the buttons for this grid's own sections scroll it to fixed
- * positions, the buttons for other sets start their activities with a "Grid" extra of 1, and the
- * about button shows a toast. The grid field and the image id array are the state that the click
- * handlers rely on.
+ * this activity's onClick. In onClick, the buttons for this grid's own sections scroll it to the
+ * first image of that section, the buttons for other sets start their activities with a "Grid"
+ * extra of 1, and the about button shows a toast. The grid field and the section start positions,
+ * derived from the section lists, are the state that the click handlers rely on.
  */
 package ha.soulsbornewallpapers;
 
@@ -28,6 +28,99 @@
 public class SecondActivityDS2 extends AppCompatActivity implements View.OnClickListener {
     private GridView gridView;    // GridView reference
 
+    // Wallpapers of each section in grid order. The grid shows the bosses first, then the
+    // locations, then the NPC images; adding or removing an id here moves the later sections
+    // with it, because their start positions below are derived from these lengths.
+    private static final Integer[] BOSS_IDS = {
+            R.drawable.ds2bosses1,
+            R.drawable.ds2bosses2,
+            R.drawable.ds2bosses3,
+            R.drawable.ds2bosses4,
+            R.drawable.ds2bosses5,
+            R.drawable.ds2bosses6,
+            R.drawable.ds2bosses7,
+            R.drawable.ds2bosses8,
+            R.drawable.ds2bosses9,
+            R.drawable.ds2bosses10,
+            R.drawable.ds2bosses11,
+            R.drawable.ds2bosses12,
+            R.drawable.ds2bosses13,
+            R.drawable.ds2bosses14,
+            R.drawable.ds2bosses15,
+            R.drawable.ds2bosses16,
+            R.drawable.ds2bosses17,
+            R.drawable.ds2bosses19,
+            R.drawable.ds2bosses20,
+            R.drawable.ds2bosses21,
+            R.drawable.ds2bosses23,
+            R.drawable.ds2bosses24,
+            R.drawable.ds2bosses25,
+            R.drawable.ds2bosses26,
+            R.drawable.ds2bosses27,
+            R.drawable.ds2bosses28,
+            R.drawable.ds2bosses29,
+            R.drawable.ds2bosses30,
+            R.drawable.ds2bosses31,
+            R.drawable.ds2bosses32,
+            R.drawable.ds2bosses33,
+            R.drawable.ds2bosses34,
+            R.drawable.ds2bosses35,
+            R.drawable.ds2bosses36,
+            R.drawable.ds2bosses37,
+            R.drawable.ds2bosses38,
+            R.drawable.ds2bosses39,
+            R.drawable.ds2bosses40,
+            R.drawable.ds2bosses41,
+            R.drawable.ds2bosses42,
+            R.drawable.ds2bosses43
+    };
+
+    private static final Integer[] LOCATION_IDS = {
+            R.drawable.ds2locations1,
+            R.drawable.ds2locations2,
+            R.drawable.ds2locations3,
+            R.drawable.ds2locations4,
+            R.drawable.ds2locations5,
+            R.drawable.ds2locations6,
+            R.drawable.ds2locations7,
+            R.drawable.ds2locations8,
+            R.drawable.ds2locations9,
+            R.drawable.ds2locations10,
+            R.drawable.ds2locations11,
+            R.drawable.ds2locations12,
+            R.drawable.ds2locations13,
+            R.drawable.ds2locations14,
+            R.drawable.ds2locations15,
+            R.drawable.ds2locations17,
+            R.drawable.ds2locations18,
+            R.drawable.ds2locations19,
+            R.drawable.ds2locations20,
+            R.drawable.ds2locations21,
+            R.drawable.ds2locations22,
+            R.drawable.ds2locations23,
+            R.drawable.ds2locations24,
+            R.drawable.ds2locations25,
+            R.drawable.ds2locations26,
+            R.drawable.ds2locations27,
+            R.drawable.ds2locations28
+    };
+
+    private static final Integer[] NPC_IDS = {
+            R.drawable.ds2npc1,
+            R.drawable.ds2npc4,
+            R.drawable.ds2npc5,
+            R.drawable.ds2npc6,
+            R.drawable.ds2npc7,
+            R.drawable.ds2npc8,
+            R.drawable.ds2npc10
+    };
+
+    // Grid position of the first image of each section: a section starts right after the total
+    // length of the sections before it.
+    private static final int BOSSES_START = 0;
+    private static final int LOCATIONS_START = BOSSES_START + BOSS_IDS.length;
+    private static final int NPC_START = LOCATIONS_START + LOCATION_IDS.length;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainds2);
@@ -35,87 +128,9 @@
         // each intent built in onClick below sends.
         int gridPosition=this.getIntent().getIntExtra("Grid",1);
 
-        // Order matters: the fixed positions in onClick index this array, with bosses at 0–40,
-        // locations at 41–67 and NPC images at 68–74 (75 entries), so inserting or removing an id
-        // shifts every later section.
-        final Integer[] imageIds = {
-                R.drawable.ds2bosses1,
-                R.drawable.ds2bosses2,
-                R.drawable.ds2bosses3,
-                R.drawable.ds2bosses4,
-                R.drawable.ds2bosses5,
-                R.drawable.ds2bosses6,
-                R.drawable.ds2bosses7,
-                R.drawable.ds2bosses8,
-                R.drawable.ds2bosses9,
-                R.drawable.ds2bosses10,
-                R.drawable.ds2bosses11,
-                R.drawable.ds2bosses12,
-                R.drawable.ds2bosses13,
-                R.drawable.ds2bosses14,
-                R.drawable.ds2bosses15,
-                R.drawable.ds2bosses16,
-                R.drawable.ds2bosses17,
-                R.drawable.ds2bosses19,
-                R.drawable.ds2bosses20,
-                R.drawable.ds2bosses21,
-                R.drawable.ds2bosses23,
-                R.drawable.ds2bosses24,
-                R.drawable.ds2bosses25,
-                R.drawable.ds2bosses26,
-                R.drawable.ds2bosses27,
-                R.drawable.ds2bosses28,
-                R.drawable.ds2bosses29,
-                R.drawable.ds2bosses30,
-                R.drawable.ds2bosses31,
-                R.drawable.ds2bosses32,
-                R.drawable.ds2bosses33,
-                R.drawable.ds2bosses34,
-                R.drawable.ds2bosses35,
-                R.drawable.ds2bosses36,
-                R.drawable.ds2bosses37,
-                R.drawable.ds2bosses38,
-                R.drawable.ds2bosses39,
-                R.drawable.ds2bosses40,
-                R.drawable.ds2bosses41,
-                R.drawable.ds2bosses42,
-                R.drawable.ds2bosses43,
-                R.drawable.ds2locations1,
-                R.drawable.ds2locations2,
-                R.drawable.ds2locations3,
-                R.drawable.ds2locations4,
-                R.drawable.ds2locations5,
-                R.drawable.ds2locations6,
-                R.drawable.ds2locations7,
-                R.drawable.ds2locations8,
-                R.drawable.ds2locations9,
-                R.drawable.ds2locations10,
-                R.drawable.ds2locations11,
-                R.drawable.ds2locations12,
-                R.drawable.ds2locations13,
-                R.drawable.ds2locations14,
-                R.drawable.ds2locations15,
-                R.drawable.ds2locations17,
-                R.drawable.ds2locations18,
-                R.drawable.ds2locations19,
-                R.drawable.ds2locations20,
-                R.drawable.ds2locations21,
-                R.drawable.ds2locations22,
-                R.drawable.ds2locations23,
-                R.drawable.ds2locations24,
-                R.drawable.ds2locations25,
-                R.drawable.ds2locations26,
-                R.drawable.ds2locations27,
-                R.drawable.ds2locations28,
-                R.drawable.ds2npc1,
-                R.drawable.ds2npc4,
-                R.drawable.ds2npc5,
-                R.drawable.ds2npc6,
-                R.drawable.ds2npc7,
-                R.drawable.ds2npc8,
-                R.drawable.ds2npc10
-
-        };
+        // The sections are joined in the order bosses, locations, NPCs, so the start constants
+        // used in onClick are positions in this array.
+        final Integer[] imageIds = joinSections(BOSS_IDS, LOCATION_IDS, NPC_IDS);
         gridView = findViewById(R.id.MyGrid);
         // The adapter is backed by this same array, so a grid position is also an index into
         // imageIds.
@@ -200,6 +215,23 @@
         }
     }
 
+    /**
+     * Copies the section lists, in the order given, into the single array that backs the grid.
+     */
+    private static Integer[] joinSections(Integer[]... sections) {
+        int total = 0;
+        for (Integer[] section : sections) {
+            total += section.length;
+        }
+        Integer[] joined = new Integer[total];
+        int offset = 0;
+        for (Integer[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -220,9 +252,8 @@
                 Toast.makeText(this, R.string.aboutButton, Toast.LENGTH_LONG).show();
                 break;
             case R.id.ds2Bosses:
-                // Position 1 is the second boss image, the same default used when no "Grid" extra
-                // arrives.
-                gridView.setSelection(1);
+                // The bosses open the grid, so this is the first boss image.
+                gridView.setSelection(BOSSES_START);
                 break;
             case R.id.bbBosses:
                 Intent ds2bb = new Intent(getApplicationContext(), SecondActivityBB.class);
@@ -230,13 +261,12 @@
                 startActivity(ds2bb);
                 break;
             case R.id.ds2Locations:
-                // Position 40 holds the last boss image, with the locations starting right after
-                // it at 41.
-                gridView.setSelection(40);
+                // The first location image, right after the last boss image.
+                gridView.setSelection(LOCATIONS_START);
                 break;
             case R.id.ds2NPC:
-                // Position 68 is the first NPC image.
-                gridView.setSelection(68);
+                // The first NPC image, right after the last location image.
+                gridView.setSelection(NPC_START);
                 break;
             case R.id.ds3Bosses:
                 Intent ds3 = new Intent(getApplicationContext(), SecondActivityDS3.class);
